The sales order details screen handles some failed loads badly. When the organisation settings request comes back with an HTTP error whose response has no title, the error handler itself throws, and a blank title gives the user an empty message. An order that does not exist gets the same general fetch error as any other HTTP failure, and an order id of zero or below is still sent to the server. Settings failures should always give readable text. A missing order or impossible id should be reported as "Sales order not found", with no request for the impossible id.

The worst problem is in the HTTP branch of getOrgSettings. It calls Helper.getErrorResponse with the error and a default message, then passes title!! to fetchError. The !! operator asserts something that depends on what the server sent. If title is null, a NullPointerException is thrown inside the onError lambda, so fetchError is never called. An exception thrown there has no further handler in the stream, so it probably reaches the global RxJava error hook and ends the app. A failed settings request should not be able to do that.

The default message passed to getErrorResponse suggests that a missing title was meant to be covered. It probably applies only when the helper cannot read the response body at all, though that still has to be checked in Helper. The presenter should not depend on it, because the !! shows that title is treated as nullable here. A blank title has a similar result without the exception: fetchError receives text that tells the user nothing.

The order request has a milder weakness. Every HttpException in getSalesOrderById leads to "Error In Fetching sales order", whatever the status code. If an order has been deleted since the list was loaded, that text suggests a temporary fault and invites a retry that cannot succeed. The status code already separates the two cases, so I can use it without reading the response body. The existing comment says this path ignores the body on purpose, and I want to keep that.

The id itself is not examined either. SODetailsActivity calls getSalesOrderById whenever its salesOrderId is not null, so a zero would pass that check and go out as a real request. Order ids are probably database keys that start at 1, which makes zero or a negative number invalid input. I report such an id through fetchSalesOrderError with the same text as a missing order, because both mean the same thing to the user. Throwing an IllegalArgumentException would be the stricter choice, but it would replace a poor message with a crash.

For the settings title, I keep the call to getErrorResponse as it is and choose the message afterwards: the title if it is not blank, otherwise the same default text that is already passed as the second argument. Replacing !! with a safe call around fetchError would avoid the exception, but the view would then never learn that the request failed. Because the default text is now needed twice, I put it in a constant, together with the two order messages. The spelling of the existing texts stays as it is, since correcting it is a separate matter.

For the order, 404 and 410 both map to "Sales order not found", and every other status code keeps the present text. I include 410 because it states that a resource once existed and is gone, which fits a deleted order. I leave 403 out: a user without access should not be told that the order does not exist. Errors that are not HTTP responses still go to the branch that prints the stack trace and reports "Error In Server".

Some concrete values show the difference. With id 0, the present code builds a request and waits for the server's answer; the new code calls fetchSalesOrderError with "Sales order not found" and returns. With id 812 and a 404 response, the text changes from "Error In Fetching sales order" to "Sales order not found", while a 500 for the same id still gives the old text. For settings, a null title now gives "Error occured while fetching org settings" instead of an exception, and a title of "Session expired" is passed on unchanged.

One consequence needs a check. For an invalid id, fetchSalesOrderError now runs before getSalesOrderById returns, whereas until now it ran from the subscription. The activity attaches itself to the presenter, so mvpView should be set by then, but its error handler should also work when called that early. The comment above getSalesOrderById has to change too, because the HTTP text is no longer always the same, and the class description should mention the rejected ids and the fallback for the title.

Tests should use a mocked view and a mocked ApiInterface. For ids 0 and -1 they should verify the not-found message and that getAllSalesOrdersById is never called, and for id 1 that the request is made. Responses with 404, 410 and 500 should pin down the mapping of status codes. For the settings, an error response with a missing title, one with a blank title and one with a real title cover the choice of message, and each should lead to exactly one fetchError call.

@@ -4,6 +4,9 @@
  * immediately. Results are passed to the attached view through a safe call on mvpView, so a result
  * is dropped if no view is set when it arrives. The two requests report failures through separate
  * callbacks: order errors go to fetchSalesOrderError, settings errors to fetchError.
+ *
+ * An order id that is not positive is reported as an order error without a request. A settings
+ * error response without a usable title is reported with a default message.
  */
 package com.belvirix.workforce.android.ui.main.salesorder.salesorderdetails
 
@@ -15,6 +18,8 @@
 import com.belvirix.workforce.android.ui.base.BasePresenter
 
 import retrofit2.HttpException
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -35,9 +40,15 @@
         super.detachView()
     }
 
-    // Unlike getOrgSettings, an HTTP failure here ignores the response body and always shows fixed
-    // text.
+    // Unlike getOrgSettings, an HTTP failure here ignores the response body and shows fixed text
+    // chosen by the status code. No order has an id of zero or below, so such an id is reported as
+    // not found right away, before this function returns.
     fun getSalesOrderById(id:Int) {
+        if (id <= 0) {
+            mvpView?.fetchSalesOrderError(ORDER_NOT_FOUND)
+            return
+        }
+
         ReactiveRequestHandler.performAsync(apiInterface.getAllSalesOrdersById(id))
             .subscribe(
                 { resp ->
@@ -45,7 +56,7 @@
                 },
                 { error ->
                     if (error is HttpException) {
-                        mvpView?.fetchSalesOrderError("Error In Fetching sales order")
+                        mvpView?.fetchSalesOrderError(salesOrderHttpErrorMessage(error))
                     } else {
                         error.printStackTrace()
                         mvpView?.fetchSalesOrderError("Error In Server")
@@ -63,9 +74,9 @@
                 },
                 { error ->
                     if (error is HttpException) {
-                        // A default message is passed as the second argument to getErrorResponse,
-                        // and the title of the result is shown.
-                        mvpView?.fetchError(Helper.getErrorResponse(error,"Error occured while fetching org settings").title!!)
+                        // The title of the error response is shown, or the default message if the
+                        // title is missing or blank.
+                        mvpView?.fetchError(orgSettingsHttpErrorMessage(error))
                     } else {
                         // Errors other than HTTP responses are printed, then reported with fixed
                         // text.
@@ -78,4 +89,25 @@
 
     fun loadData(context: Context) {
     }
+
+    // A missing or deleted order is told apart from other HTTP failures, because retrying cannot
+    // help there.
+    private fun salesOrderHttpErrorMessage(error: HttpException): String {
+        return when (error.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> ORDER_NOT_FOUND
+            else -> ORDER_FETCH_FAILED
+        }
+    }
+
+    private fun orgSettingsHttpErrorMessage(error: HttpException): String {
+        val title = Helper.getErrorResponse(error, ORG_SETTINGS_FETCH_FAILED).title
+        return title?.takeIf { it.isNotBlank() } ?: ORG_SETTINGS_FETCH_FAILED
+    }
+
+    companion object {
+        private const val ORDER_NOT_FOUND = "Sales order not found"
+        private const val ORDER_FETCH_FAILED = "Error In Fetching sales order"
+        private const val ORG_SETTINGS_FETCH_FAILED = "Error occured while fetching org settings"
+    }
 }
